The schedule detail list shows the last stored status of each backup type, but only as it stood when the row was drawn. If a backup stores a new status while the list is open, the row keeps the old text until something else redraws it, so a finished backup can still read as not yet started. A screen should be able to have the list follow stored statuses while it is in front, and to stop that when it leaves. Screens that do not ask for this should see the same rows, labels, icons and texts as today.

Each row gets its status at the moment it is drawn. Every case of the switch in getView reads its own key from sharedPreferences, for instance "statuscalendar" or "statussms", and puts either the stored text or the not-yet-started string into oWaitingText. After that nothing ties the row to the preference. The text is a snapshot, and nothing in this code reacts when the stored value moves on.

That matters because the status is the one part of the row that changes while somebody looks at it. The label and icon are fixed for a type, but a status is probably written by whatever runs the backup, at a time the list does not control. Someone who opens the screen to see whether a backup has run may be looking at a stale answer.

Drawing is already right: a redraw reads the preferences afresh. What is missing is the trigger. SharedPreferences offers one through OnSharedPreferenceChangeListener, which reports the key that changed and delivers its callback on the main thread, where notifyDataSetChanged may be called directly. So the adapter can listen to the same sharedPreferences it reads from and redraw when a relevant key changes, with no timer and no polling.

I prefer that to having the code that stores statuses push text into a row. There is a setStatus method taking a ViewHolder, but its holder belongs to one drawn row, and rows are made fresh by getView, so a holder kept elsewhere can soon refer to a view that is no longer on screen. Going through the data set keeps getView as the only place that decides what a row says.

The listener has to know which keys are status keys and which type each belongs to. At present that knowledge is spread over string literals inside the cases, where nothing but getView can use it. Writing the eight keys a second time for the listener would invite the two sets to drift apart, and the failure would be silent: a row that simply stops refreshing. So I move the key onto the BackupType constant as statusKey, set through a private field and a constructor.

With the key on the constant, the eight status blocks become the same code with a different key. I put that code in showStoredStatus and call it once before the switch, leaving the cases with only the label and the icon. The keys stay character for character as they are, since they name values already saved on devices. The constant names and their order also stay, because the names double as the list item strings and other code may refer to them.

Calling showStoredStatus ahead of the switch changes nothing in the outcome. BackupType.valueOf(type) still runs right after the status line is made visible, so an unknown name fails at the same point as before. The status text and the label go into different views, so the order in which they are filled does not show. The local status variable at the top of getView has no remaining reader and goes away, and the comment saying each case fills the status line has to be reworded.

Following the preferences should be something a screen asks for, not something the constructor starts. A registration made there would have no natural end, and a list nobody is looking at would go on asking for redraws. Two public methods, startStatusUpdates and stopStatusUpdates, let a screen pair them with coming to the front and leaving it. A screen that calls neither keeps exactly the snapshot behaviour it has today. Whichever screen owns this list still has to make the two calls, and that has to be checked separately.

Starting also redraws once. A status may be stored while the updates are off, say while another screen covers this one, and no callback will arrive for it later. Without that first redraw the list could come back showing old text and keep it until the next change. The cost is a single extra pass over the visible rows.

There is a trap in how listeners are held: SharedPreferences keeps only a weak reference to them. An anonymous listener passed straight to the register call could be collected, and the updates would stop at some random later moment. Keeping it in the statusListener field ties its life to the adapter. It also means start and stop always pass the same object, so starting twice does not register it twice, and stopping without having started is harmless.

The listener does not redraw for every key. The preferences are per user, and they may well hold settings unrelated to this list. showsStatusKey looks for the BackupType whose statusKey equals the changed key and then asks getPosition whether that type's name is among the rows. I compare this way round, from constants to rows, so the listener never has to convert a row name with valueOf. A null key, which newer Android versions send when the preferences are cleared, counts as relevant, since every status may have gone.

Take a list with Photos and Music where "statusphotos" is missing. The Photos row shows the not-yet-started text under both the present and the new lines. Now "Completed" is stored under that key while the list is open. Today the row goes on showing the not-yet-started text until something else redraws it. With updates started, the listener receives "statusphotos", matches Photos, finds it in the list and calls notifyDataSetChanged, and the redrawn row reads "Completed". If "statussms" changes instead, getPosition("Sms") gives -1 for this list and nothing is redrawn.

One limit needs checking. The callback fires only for writes made in the same process. If the backups run in a separate process, this listener will not hear them, and the redraw that comes with starting would not pick them up either, because sharedPreferences answers from the copy this process has already loaded. I leave that as it is, because solving it would mean changing how statuses are stored or announced, which is well outside what this list does.

A test should pin down both halves. For drawing, each of the eight types should show the text stored under its existing key, and the not-yet-started string when the key is missing; that guards the move of the keys onto the constants. For the updates, a data set observer on the adapter should be notified once on start, again when the status of a listed type changes, and not at all for an unrelated key, for a type absent from the list, or after stopStatusUpdates.

@@ -34,6 +34,21 @@
      */
     SharedPreferences sharedPreferences = null;
     /**
+     * Redraws the list when a status it shows changes. It is kept in a field because
+     * SharedPreferences refers to its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener statusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the preferences were cleared as a whole.
+                    if (key == null || showsStatusKey(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+
+    /**
      * The layout passed to super is not used by getView, which inflates the layout itself.
      */
     public ScheduleDetailAdapter(Activity context,
@@ -70,7 +85,6 @@
 
 
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-        String status = "";
 
         // BackupType.valueOf(type) below throws IllegalArgumentException if this name differs from
         // every constant, including by case.
@@ -80,115 +94,55 @@
         rowView.setContentDescription(names[position]);
 
         viewHolder.text.setText(type);
-        // The status line is always visible; each case below fills it with the stored status or
-        // the not-yet-started text.
+        // The status line is always visible; it holds the stored status or the not-yet-started
+        // text, whatever the type.
         viewHolder.oWaitingText.setVisibility(View.VISIBLE);
 
-        switch (BackupType.valueOf(type)) {
+        BackupType backupType = BackupType.valueOf(type);
+        showStoredStatus(viewHolder, backupType);
+
+        // The cases only choose the label and the icon.
+        switch (backupType) {
             case Contacts:
                 viewHolder.text.setText(R.string.CONTACT_lISTITEM);
                 viewHolder.image.setImageResource(R.drawable.contacticon_ft);
-                // Status keys are "status" plus a type-specific suffix as written in each case,
-                // such as "statuscontacts" or "statuscallogs"; a missing key reads as an empty
-                // string.
-                status = sharedPreferences.getString("statuscontacts", "");
-
-                // An empty stored status means no run has been recorded for this type, so the
-                // not-yet-started text is shown.
-                if (status.equalsIgnoreCase("")) {
-                    viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-
-                } else {
-                    viewHolder.oWaitingText.setText(status);
-
-                }
 
                 break;
 
             case Calendar:
                 viewHolder.text.setText(R.string.CALENDAR_lISTITEM);
                 viewHolder.image.setImageResource(R.drawable.calendaricon_ft);
-                status = sharedPreferences.getString("statuscalendar", "");
-
-                if (status.equalsIgnoreCase("")) {
-                    viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-
-                } else {
-                    viewHolder.oWaitingText.setText(status);
-                }
 
                 break;
 
             case Sms:
                 viewHolder.text.setText(R.string.SMS_lISTITEM_CAPS);
                 viewHolder.image.setImageResource(R.drawable.sms_ft);
-                status = sharedPreferences.getString("statussms", "");
-
-                if (status.equalsIgnoreCase("")) {
-                    viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-                } else {
-                    viewHolder.oWaitingText.setText(status);
-                }
                 break;
 
             case CallLogs:
                 viewHolder.text.setText(R.string.CALLLOGS_lISTITEM_TEXT);
                 viewHolder.image.setImageResource(R.drawable.calllogs_ft);
-                status = sharedPreferences.getString("statuscallogs", "");
-
-                if (status.equalsIgnoreCase("")) {
-                    viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-                } else {
-                    viewHolder.oWaitingText.setText(status);
-                }
                 break;
 
             case Photos:
                 viewHolder.text.setText(R.string.PHOTOS_lISTITEM);
                 viewHolder.image.setImageResource(R.drawable.photosicon_ft);
-                status = sharedPreferences.getString("statusphotos", "");
-
-                if (status.equalsIgnoreCase("")) {
-                    viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-                } else {
-                    viewHolder.oWaitingText.setText(status);
-                }
                 break;
 
             case Videos:
                 viewHolder.text.setText(R.string.VIDEOS_lISTITEM);
                 viewHolder.image.setImageResource(R.drawable.vedioicon_ft);
-                status = sharedPreferences.getString("statusvideos", "");
-
-                if (status.equalsIgnoreCase("")) {
-                    viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-                } else {
-                    viewHolder.oWaitingText.setText(status);
-                }
                 break;
 
             case Music:
                 viewHolder.text.setText(R.string.MUSIC_lISTITEM);
                 viewHolder.image.setImageResource(R.drawable.musicset_ft);
-                status = sharedPreferences.getString("statusmusic", "");
-
-                if (status.equalsIgnoreCase("")) {
-                    viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-                } else {
-                    viewHolder.oWaitingText.setText(status);
-                }
                 break;
 
             case OtherFiles:
                 viewHolder.text.setText(R.string.OTHERFILES_lISTITEM_TEXT);
                 viewHolder.image.setImageResource(R.drawable.sd_ft);
-                status = sharedPreferences.getString("statusotherfiles", "");
-
-                if (status.equalsIgnoreCase("")) {
-                    viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
-                } else {
-                    viewHolder.oWaitingText.setText(status);
-                }
                 break;
             // All eight constants have cases above, so this branch does nothing.
             default:
@@ -199,6 +153,49 @@
         return rowView;
     }
 
+    /**
+     * Redraws the list now and again whenever a status it shows changes, until
+     * stopStatusUpdates is called.
+     */
+    public void startStatusUpdates() {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(statusListener);
+        // Statuses stored while the updates were off have not been drawn yet.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the redrawing begun by startStatusUpdates.
+     */
+    public void stopStatusUpdates() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(statusListener);
+    }
+
+    /**
+     * Tells whether the key holds the status of a backup type that has a row in this list.
+     */
+    private boolean showsStatusKey(String key) {
+        for (BackupType backupType : BackupType.values()) {
+            if (backupType.statusKey.equals(key)) {
+                return getPosition(backupType.name()) >= 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the status line with the stored status, or with the not-yet-started text when no run
+     * has been recorded for the type.
+     */
+    private void showStoredStatus(ViewHolder viewHolder, BackupType backupType) {
+        String status = sharedPreferences.getString(backupType.statusKey, "");
+
+        if (status.equalsIgnoreCase("")) {
+            viewHolder.oWaitingText.setText(context.getResources().getString(R.string.SCHEDULEBACKUP_NOTYETSTARTED));
+        } else {
+            viewHolder.oWaitingText.setText(status);
+        }
+    }
+
 
 
     /**
@@ -210,11 +207,24 @@
 
 
     /**
-     * Constant names double as the list item strings and decide each row's label, icon and status
-     * key.
+     * Constant names double as the list item strings and decide each row's label and icon. Each
+     * constant carries the preference key of its status.
      */
     public enum BackupType {
-        Contacts, Calendar, Sms, CallLogs, Photos, Videos, Music, OtherFiles;
+        Contacts("statuscontacts"),
+        Calendar("statuscalendar"),
+        Sms("statussms"),
+        CallLogs("statuscallogs"),
+        Photos("statusphotos"),
+        Videos("statusvideos"),
+        Music("statusmusic"),
+        OtherFiles("statusotherfiles");
+
+        private final String statusKey;
+
+        BackupType(String statusKey) {
+            this.statusKey = statusKey;
+        }
     }
 
     /**
